When a VAST ad response offers several MediaFile entries, the parsed response always reports the last one, whatever its declared type. An audio ad can therefore end up pointing at a video or script rendition although an audio one was offered. The audio entry should be reported when there is one with a location. Responses without such an entry should give the same result as today.

The END_TAG branch assigns mediaFile = text each time a MediaFile element closes, so with several entries the last one wins purely by document order. A VAST response may list the same creative in several formats, each with a type attribute, and nothing in the loop reads that attribute. The track built for an audio ad takes its location straight from getMediaFile, so a poor pick here probably means playing the wrong format or failing to play at all.

Take a response with an entry of type audio/mpeg holding http://example.com/a.mp3, followed by one of type video/mp4 holding http://example.com/b.mp4. Under the present lines mediaFile ends as the b.mp4 location. Under the new lines the first entry is recognised as audio and sets hasAudioMediaFile, so the second is passed over and the a.mp3 location stays. In the opposite order both versions give a.mp3, because a non-audio entry is only a fallback until an audio one arrives.

The type has to be read at START_TAG, since a pull parser offers attributes only while it is positioned on the opening tag, whereas the location is known only when the element closes. I therefore carry a flag from one event to the other. Collecting every entry in a list and choosing afterwards would also work, but it needs more structure than a single preference calls for. Leaving the choice to callers would mean a wider result type, when all they ask for is one location. The attribute carries no prefix, so I look it up with NO_NAMESPACE, and I compare the audio/ prefix ignoring case, in keeping with how tag names are matched.

A missing type simply counts as not audio, so documents without types keep the last occurrence as they do now. An audio entry with no location must not win. For a self-closed element, text may still hold the whitespace that came before the tag, so I test the trimmed length rather than comparing with an empty string. Such an entry is treated like a non-audio one: it still overwrites an earlier fallback, as today, but cannot displace an audio location already found. The stored text itself is not trimmed. Among several usable audio entries the last one wins, which stays close to the existing rule. The preference spans the whole document, so if a response holds several ads, the title can come from a later ad than the media file. I accept that, as repeated tags are already merged without regard to which ad they belong to.

Tests should pin down audio before video, video before audio, two audio entries, no type attributes, an upper-case AUDIO/MPEG, and an empty audio entry on either side of a video one. The comments on getName and on repeated tags also need to change, because getName now matters on opening tags and MediaFile no longer follows the plain last-occurrence rule.

@@ -21,6 +21,9 @@
     private static final String XML_TAG_DESCRIPTION = "Description";
     private static final String XML_TAG_MEDIA_FILE = "MediaFile";
     private static final String XML_TAG_STATIC_RESOURCE = "StaticResource";
+
+    private static final String XML_ATTRIBUTE_TYPE = "type";
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
 
     private final String mAdTitle;
     private final String mDescription;
@@ -86,23 +89,43 @@
 
         xpp.setInput(new StringReader(xml));
         int eventType = xpp.getEventType();
+        // Whether the latest MediaFile element declares an audio type, and whether mediaFile
+        // already holds the location from such an element.
+        boolean isAudioMediaFile = false;
+        boolean hasAudioMediaFile = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName is only used in the END_TAG branch, where it names the tag being closed.
+            // getName is only used in the START_TAG and END_TAG branches, where it names the tag
+            // being opened or closed.
             String tagname = xpp.getName();
             switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    // Attributes can only be read on the opening tag, so the type is remembered
+                    // until the element closes.
+                    if (tagname.equalsIgnoreCase(XML_TAG_MEDIA_FILE)) {
+                        final String type = xpp.getAttributeValue(
+                                XmlPullParser.NO_NAMESPACE, XML_ATTRIBUTE_TYPE);
+                        isAudioMediaFile = type != null && type.regionMatches(
+                                true, 0, AUDIO_TYPE_PREFIX, 0, AUDIO_TYPE_PREFIX.length());
+                    }
+                    break;
                 case XmlPullParser.TEXT:
                     text = xpp.getText();
                     break;
                 case XmlPullParser.END_TAG:
                     
-                	// Matching ignores case, and a repeated tag keeps its last occurrence; for
-                	// example, two MediaFile elements leave the second one's text.
+                	// Matching ignores case, and a repeated tag keeps its last occurrence. The
+                	// exception is MediaFile: once an audio element has given a location, only
+                	// another audio element with a location replaces it.
                 	if (tagname.equalsIgnoreCase(XML_TAG_AD_TITLE)) {
                 		adTitle = text;
                 	} else if (tagname.equalsIgnoreCase(XML_TAG_DESCRIPTION)) {
                 		description = text;
                 	} else if (tagname.equalsIgnoreCase(XML_TAG_MEDIA_FILE)) {
-                		mediaFile = text;
+                		final boolean isUsableAudio = isAudioMediaFile && text.trim().length() > 0;
+                		if (isUsableAudio || !hasAudioMediaFile) {
+                			mediaFile = text;
+                			hasAudioMediaFile = isUsableAudio;
+                		}
                 	} else if (tagname.equalsIgnoreCase(XML_TAG_STATIC_RESOURCE)) {
                 		CompanionAd = text;
                 	}
